A clearing channel can be classified by its type and by its clearing company, but not by the way of paying it serves. That fact exists only in the constant names and the display texts, so code that treats WX, ALIPAY and UNION channels differently has to list constants or search label text, and such lists go stale when a channel is added. Let callers ask a channel which of the three it serves, and get a plain yes or no for each. Channels not tied to a single one should answer no to all three. Existing codes, names, types and companies stay as they are.

Each constant currently carries four facts: a display name, an integer code, a type and a clearing company. The header comment says that callers turn a stored code into a constant and then classify it with the is* predicates, and that those read only the type or the company. Nine of the constants have a third dimension, though. The codes 6, 7 and 8 share one type and one company, and the same is true of 15, 16 and 17, and again of 21, 22 and 23. Within each group, the only things that tell the members apart are the code, the constant name and the label.

So the need is real. Take code 16, whose type is "DIRECT" and whose company is DIRECT_SXF. Code 15 gives exactly the same pair. A caller holding either constant can learn from the fields that it is direct and whose it is, but not that one is the ALIPAY channel and the other the WX channel. To find out, it must compare with the constants one by one, or look for a word inside the display name. The first breaks silently when another group is added, and the second makes a text meant for people carry logic.

I want the fact stored next to the others, as one more optional attribute of the constant, with a getter and three predicates in the manner of isOldSxf. The alternative that needs no new field is a set of predicates that each name three constants, for example one that is true for codes 7, 16 and 22. It is shorter, but it puts the knowledge far from the declaration, and whoever adds the next group has to remember three more methods. With an argument on the constant, the neighbouring lines show what is expected.

Deriving it from name() by suffix is tempting too, since all nine names end in WX, ALIPAY or UNION. I reject that because it turns a naming habit into a rule. Renaming a constant or adding one with a different ending would then change an answer without any compiler complaint.

For the value itself I have two models in the class: type is a String, the company is an enum. I follow the company. A string would be repeated three times for each way, and a typo in one of them would compile and make a predicate false. A small nested enum, PayWay with WX, ALIPAY and UNION, lets the compiler check every constant. Nesting it keeps the vocabulary beside the only declarations that need it here, and it carries no code or label of its own, because nothing here calls for one.

Not every channel has a single way of paying. The constant with code 5 has null for both type and company, and so does UNKNOW with -1. Neither name points to one of the three, so I do not want to invent a value. I keep the four-argument constructor and let it delegate to a new five-argument one with null for the payment way. Constants that say nothing about it therefore keep their declarations, and the getter returns null for them, just as the type and company fields already hold null on all such constants except LESHUA.

The predicates need to cope with that null. As isOldSxf does, I put the known constant on the left of equals and the field on the right, so a missing payment way gives false rather than an exception. Code 5 answers false to isWx, isAlipay and isUnion alike. This deserves a comment, because a reader might expect a broad channel to answer yes to all three, and false here means only that the channel is not tied to that one way.

Working through code 16 again: under the present lines its fields are the label, 16, "DIRECT" and DIRECT_SXF, and there is nothing more to ask. Under the new lines getPayWay returns ALIPAY, isAlipay is true, and isWx and isUnion are false. Code 6, with type "IN_DIRECT" and company OLD_SXF, gets WX, so isWx is true and the other two are false. The new question cuts across direct and indirect channels, which is just what a caller interested only in the way of paying needs.

For existing callers nothing should move. The first four arguments of all nine constants are the same, their order is untouched, so ordinals hold, and isOldSxf still reads only the company. The header comment does need correcting, since it says the predicates read only the type or the company, and that stops being true. It should also mention the new optional attribute.

A test should pin the full table instead of samples: 6, 15 and 21 are WX, 7, 16 and 22 are ALIPAY, 8, 17 and 23 are UNION, and every remaining constant returns null and answers false three times. Looping over values() and checking that at most one of the three predicates is true would also catch a slip in a later group. It is worth asserting the type and company of the nine as well, because those are the lines being touched.

@@ -1,8 +1,8 @@
 /*
  * Lists clearing channels. Each one carries a display name, an integer code, an optional "DIRECT"
- * or "IN_DIRECT" type and an optional clearing company. Callers turn a stored code into a constant
- * with getByValue. They then classify it with the is* predicates, which read only the type field
- * or the company field.
+ * or "IN_DIRECT" type, an optional clearing company and an optional payment way. Callers turn a
+ * stored code into a constant with getByValue. They then classify it with the is* predicates, which
+ * read only the type field, the company field or the payment way field.
  */
 package com.valratix.lifecircle.accountcore.facade.enums;
 
@@ -24,21 +24,21 @@
 
     ALL_LESHUA("全通道乐刷",5,null,null),
 
-    OLD_VBILL_WX("老随行付微信",6,"IN_DIRECT", LiquidationCompanyEnum.OLD_SXF),
-    OLD_VBILL_ALIPAY("老随行付支付宝",7,"IN_DIRECT", LiquidationCompanyEnum.OLD_SXF),
-    OLD_VBILL_UNION("老随行付银联",8,"IN_DIRECT", LiquidationCompanyEnum.OLD_SXF),
+    OLD_VBILL_WX("老随行付微信",6,"IN_DIRECT", LiquidationCompanyEnum.OLD_SXF, PayWay.WX),
+    OLD_VBILL_ALIPAY("老随行付支付宝",7,"IN_DIRECT", LiquidationCompanyEnum.OLD_SXF, PayWay.ALIPAY),
+    OLD_VBILL_UNION("老随行付银联",8,"IN_DIRECT", LiquidationCompanyEnum.OLD_SXF, PayWay.UNION),
 
 
     /**
      * Codes jump from 8 to 15 and then to 21, so these lookups need the exact code.
      */
-    VBILL_WX("直连随行付-微信", 15, "DIRECT", LiquidationCompanyEnum.DIRECT_SXF),
-    VBILL_ALIPAY("直连随行付-支付宝", 16, "DIRECT", LiquidationCompanyEnum.DIRECT_SXF),
-    VBILL_UNION("直连随行付-银联", 17, "DIRECT", LiquidationCompanyEnum.DIRECT_SXF),
+    VBILL_WX("直连随行付-微信", 15, "DIRECT", LiquidationCompanyEnum.DIRECT_SXF, PayWay.WX),
+    VBILL_ALIPAY("直连随行付-支付宝", 16, "DIRECT", LiquidationCompanyEnum.DIRECT_SXF, PayWay.ALIPAY),
+    VBILL_UNION("直连随行付-银联", 17, "DIRECT", LiquidationCompanyEnum.DIRECT_SXF, PayWay.UNION),
 
-    LESHUA_WX("直连乐刷-微信", 21, "DIRECT", LiquidationCompanyEnum.DIRECT_LS),
-    LESHUA_ALIPAY("直连乐刷-支付宝", 22, "DIRECT", LiquidationCompanyEnum.DIRECT_LS),
-    LESHUA_UNION("直连乐刷-银联", 23, "DIRECT", LiquidationCompanyEnum.DIRECT_LS),
+    LESHUA_WX("直连乐刷-微信", 21, "DIRECT", LiquidationCompanyEnum.DIRECT_LS, PayWay.WX),
+    LESHUA_ALIPAY("直连乐刷-支付宝", 22, "DIRECT", LiquidationCompanyEnum.DIRECT_LS, PayWay.ALIPAY),
+    LESHUA_UNION("直连乐刷-银联", 23, "DIRECT", LiquidationCompanyEnum.DIRECT_LS, PayWay.UNION),
 
     UNKNOW("未知", -1,null,null);
 
@@ -49,13 +49,22 @@
      */
     private String type;
     private LiquidationCompanyEnum liquidationCompanyEnum;
+    /**
+     * Null when the channel is not tied to a single payment way.
+     */
+    private PayWay payWay;
 
 
     LiquidationTypeNewEnum(String name, Integer value,String type,LiquidationCompanyEnum liquidationCompanyEnum) {
+        this(name, value, type, liquidationCompanyEnum, null);
+    }
+
+    LiquidationTypeNewEnum(String name, Integer value,String type,LiquidationCompanyEnum liquidationCompanyEnum,PayWay payWay) {
         this.name = name;
         this.value = value;
         this.type = type;
         this.liquidationCompanyEnum=liquidationCompanyEnum;
+        this.payWay = payWay;
 
     }
 
@@ -73,6 +82,10 @@
 
     public LiquidationCompanyEnum getLiquidationCompanyEnum(){
         return liquidationCompanyEnum;
+    }
+
+    public PayWay getPayWay() {
+        return payWay;
     }
 
     /**
@@ -113,5 +126,30 @@
         return LiquidationCompanyEnum.OLD_SXF.equals(this.liquidationCompanyEnum);
     }
 
+    /**
+     * True only for channels tied to this one payment way, direct or not. A channel without a
+     * payment way answers false here and to isAlipay and isUnion.
+     */
+    public boolean isWx(){
+        return PayWay.WX.equals(this.payWay);
+    }
+
+    public boolean isAlipay(){
+        return PayWay.ALIPAY.equals(this.payWay);
+    }
+
+    public boolean isUnion(){
+        return PayWay.UNION.equals(this.payWay);
+    }
+
+    /**
+     * The payment way that a single clearing channel serves.
+     */
+    public enum PayWay {
+        WX,
+        ALIPAY,
+        UNION
+    }
+
 
 }
